The exporter registration tests leave the most telling parts of registration unchecked. The nested exporter's comment claims Spring registers it under a name prefixed with the outer class, but the test only checks that the serviceId "json" produces a result, never which bean id it maps to. Looking up a known serviceId through a request is never exercised; only the failure path is. A name parameter that is left out entirely, rather than blank, is not covered. The plainExporter case never shows that the bean really exists. The tests should pin all of this down.

The class starts one web application context for all its tests, scanning the component package with no extra beans. It then checks three things. First, the serviceId echo maps to the bean id echoExporter, and that exporter rejects a blank name with code 10000. Second, the nested JSONExporter can be reached by serviceId json. Third, plainExporter, an unknown bean name and a null invoker id all fail. On the surface that covers registration, but each check stops short of what its comment claims.

The sharpest gap is the nested exporter. The Javadoc on JSONExporter says Spring names the bean "exporterRegistrationTest.JSONExporter" and not its uncapitalized simple name. The test comment says the bean is registered under that nested name. Yet the test body only calls getAnnotationServiceExporter("json") and checks that the result is "json". If the serviceId mapping used some other id, or if Spring registered the class under "JSONExporter", this test would still pass. The claim that motivates the nested class is never asserted.

So the nested test should assert that BeanFetcher.getBeanIdByServiceId("json") equals "exporterRegistrationTest.JSONExporter". That mirrors the first test, which already asserts "echoExporter" for "echo". It should also assert through the context that a bean with that name exists, and that neither "JSONExporter" nor "jSONExporter" does. The first is the name Spring's decapitalizing would keep for a bare simple name. The second is the naive lowercasing someone might expect. Finally it should assert that fetchBean under the nested name gives the same instance that the serviceId lookup gives. The existing check on the "json" result stays, now run against that same exporter variable.

I use context.containsBean instead of a new lookup helper. The static context field is already there, and containsBean is plain Spring API on the application context the file already builds. That keeps the check about Spring's naming apart from the component's BeanFetcher. If the component's mapping and Spring's registry disagreed, one of the two assertions would say so on its own.

Second, InvokerBeanFetcher.getServiceExporter is only used where it is expected to throw. The path a dispatcher probably takes, reading the serviceId out of a request, is never shown working. I add a test that builds requests for "echo" and "json" and passes them to getServiceExporter. It asserts that each result is the same instance getAnnotationServiceExporter returns, and that it answers correctly: "again" comes back from echo with a name of "again", and "json" comes back from json. The return type of getServiceExporter is probably ServiceExporter, the same as its sibling; that is what its name and the annotated lookup suggest. assertSame is the right tool throughout. Spring beans here are singletons, and every route to an exporter should reach the one object in the context. Equal-looking responses alone would not prove that.

The same idea applies to echo in the first test. Right after the serviceId lookup, I assert that fetchBean("echoExporter", ServiceExporter.class) returns the same object. The bean-id mapping is already asserted a line above. That alone does not rule out getAnnotationServiceExporter building or wrapping something of its own. With assertSame the bean id and the serviceId lookup are tied together.

Third, the required-field check. Today the only failing input is addParam("name", " "), with the comment that a blank name counts as missing. The plainer case of a request with no name parameter at all is never sent. Under the present tests, ServiceExporterRequest.build("echo") with no params is not exercised against the exporter. I add that case and expect the same outcome the blank case documents: isBizSuccess false, bizCode "10000", and a message containing "name". If the required-field handling treated a null value differently from a blank one, for example by throwing or by echoing null, this would catch it. The comment about blank names already implies this behaviour for missing ones, so the expectation follows from the file itself.

Fourth, the plainExporter case. The comment says plainExporter is a ServiceExporter bean without IntegrationApi. The assertions only show that looking it up fails. They would pass just as well if no such bean existed, which would make the case no different from "nobody". I add assertNotNull(BeanFetcher.fetchBean("plainExporter", ServiceExporter.class)) before the failing lookups. The test then shows that the failure comes from the missing annotation, not from a missing bean. I split the existing comment around the new check so each half sits above the assertion it explains. The expected exception and the exact message "APP: service [plainExporter] not available" stay as they are.

Edge cases are few but worth naming. The nested bean name relies on Spring's bean name generator using the class name with the outer class, then decapitalizing only the first segment. "ExporterRegistrationTest" begins with one capital, so it becomes "exporterRegistrationTest", and ".JSONExporter" is kept as is. That is exactly the string the Javadoc gives, so the new equality matches the documented claim. The shared context also matters. ExternalInterfaceServiceTest calls startContext with LocalInvoker and GreetingNames. That builds its own context, so nothing asserted here depends on those beans. None of the new checks touches startContext, so what it does for that caller stays exactly as it is.

For concrete values: under the present lines, getBeanIdByServiceId("json") is never called, so a wrong mapping goes unnoticed. Under the new lines, it must return "exporterRegistrationTest.JSONExporter", and containsBean("JSONExporter") must be false. Likewise, exporter.service(ServiceExporterRequest.build("echo")) is not called today. Afterwards it must give a failed response with bizCode "10000" and a message mentioning name. In the other direction, a request built for "echo" with name "again" must give a successful response whose bizResult is "again". It must also come from the very instance that getAnnotationServiceExporter("echo") returns.

Beyond the tests, the class comment at the top needs updating. It currently describes only lookup by serviceId, enforced fields, the nested name and failing names. It should also mention lookup through a request, the absent-field case, the same-bean guarantee, and that unknown serviceIds fail even when a bean of that name exists. The imports gain assertNotNull and assertSame, both from the same JUnit assertions class, placed in alphabetical order with the others. No existing assertion is removed or loosened, and the check on the "json" result survives in its new form.

@@ -1,15 +1,19 @@
 /*
  * Checks how exporters are registered and found in a web application context that is started once
- * for the whole class. An IntegrationApi exporter is reachable under its serviceId and its
- * required fields are enforced. A nested class is found under Spring's bean name for it. Names
- * with no mapping throw InvokeExporterServiceException or give null. startContext is shared with
- * ExternalInterfaceServiceTest, which adds its own beans.
+ * for the whole class. An IntegrationApi exporter is reachable under its serviceId, both by name
+ * and through a request, and its required fields are enforced whether blank or absent. A nested
+ * class is found under Spring's bean name for it, and every route to an exporter gives the same
+ * bean. Names with no mapping throw InvokeExporterServiceException or give null, even when a bean
+ * of that name exists. startContext is shared with ExternalInterfaceServiceTest, which adds its
+ * own beans.
  */
 package com.alrerex.framework.component.rpc.api.fetcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +71,8 @@
         // EchoExporter.
         assertEquals("echoExporter", BeanFetcher.getBeanIdByServiceId("echo"));
         ServiceExporter exporter = InvokerBeanFetcher.getAnnotationServiceExporter("echo");
+        // The serviceId lookup hands out the bean held under that id, not a copy of it.
+        assertSame(BeanFetcher.fetchBean("echoExporter", ServiceExporter.class), exporter);
 
         // A blank name counts as missing. The exporter answers a failure with code 10000 and a
         // message naming the field, instead of echoing the blank.
@@ -74,6 +80,12 @@
         assertFalse(blank.isBizSuccess());
         assertEquals("10000", blank.getBizCode());
         assertTrue(blank.getBizMessage().contains("name"));
+
+        // Leaving the name out altogether is refused the same way as a blank one.
+        ServiceExporterResponse absent = exporter.service(ServiceExporterRequest.build("echo"));
+        assertFalse(absent.isBizSuccess());
+        assertEquals("10000", absent.getBizCode());
+        assertTrue(absent.getBizMessage().contains("name"));
 
         ServiceExporterResponse answer = exporter.service(ServiceExporterRequest.build("echo").addParam("name", "Ann"));
         assertTrue(answer.isBizSuccess());
@@ -94,15 +106,41 @@
 
     @Test
     void exporterIsFoundUnderItsSpringBeanName() {
-        // The bean is registered under the nested name given in the class comment, yet the
-        // serviceId json still finds it.
-        assertEquals("json", InvokerBeanFetcher.getAnnotationServiceExporter("json")
-            .service(ServiceExporterRequest.build("json")).getBizResult());
+        // The bean is registered under the nested name given in the class comment, and the
+        // serviceId json maps to exactly that name.
+        assertEquals("exporterRegistrationTest.JSONExporter", BeanFetcher.getBeanIdByServiceId("json"));
+        assertTrue(context.containsBean("exporterRegistrationTest.JSONExporter"));
+        // Neither spelling of the bare simple name is registered.
+        assertFalse(context.containsBean("JSONExporter"));
+        assertFalse(context.containsBean("jSONExporter"));
+
+        // The serviceId json still finds the bean, and it is the one held under the nested name.
+        ServiceExporter exporter = InvokerBeanFetcher.getAnnotationServiceExporter("json");
+        assertSame(BeanFetcher.fetchBean("exporterRegistrationTest.JSONExporter", ServiceExporter.class), exporter);
+        assertEquals("json", exporter.service(ServiceExporterRequest.build("json")).getBizResult());
+    }
+
+    @Test
+    void knownServiceIdsResolveThroughRequests() {
+        // getServiceExporter reads the serviceId from the request and reaches the same bean as a
+        // lookup by serviceId alone.
+        ServiceExporter echo = InvokerBeanFetcher.getServiceExporter(ServiceExporterRequest.build("echo"));
+        assertSame(InvokerBeanFetcher.getAnnotationServiceExporter("echo"), echo);
+        ServiceExporterResponse answer = echo.service(ServiceExporterRequest.build("echo").addParam("name", "again"));
+        assertTrue(answer.isBizSuccess());
+        assertEquals("again", answer.getBizResult());
+
+        ServiceExporter json = InvokerBeanFetcher.getServiceExporter(ServiceExporterRequest.build("json"));
+        assertSame(InvokerBeanFetcher.getAnnotationServiceExporter("json"), json);
+        assertEquals("json", json.service(ServiceExporterRequest.build("json")).getBizResult());
     }
 
     @Test
     void unknownNamesFindNothing() {
-        // plainExporter is a ServiceExporter bean without IntegrationApi, so no serviceId leads to it
+        // plainExporter is a ServiceExporter bean without IntegrationApi: the bean itself is
+        // registered and can be fetched by its name...
+        assertNotNull(BeanFetcher.fetchBean("plainExporter", ServiceExporter.class));
+        // ...but no serviceId leads to it.
         InvokeExporterServiceException unknown = assertThrows(InvokeExporterServiceException.class,
             () -> InvokerBeanFetcher.getServiceExporter(ServiceExporterRequest.build("plainExporter")));
         // The message shows the serviceId in brackets after "APP:".
